The graphics tests say more about the player's files than they check. After a repeated apply only the config text is compared, so a backup overwritten with patched content would go unnoticed. After a refused apply on the encrypted configs, the comment promises that nothing is written, yet only the engine file is compared. Nothing follows the refusal message's own advice to restore the backup and try again. The tests should pin that originals survive repeated applies, that a refusal leaves every config as it was, and that a restored backup can be applied again.

The backup is the player's only way back from a changed config, so the tests should be strict about it. At the end of the plain text test, a second call, this time changeQuality, answers true and the config text is compared with changed. That shows the live file gains no second block. It says nothing about the .bak file once the second call has run.

The gap matters because of how such a step usually breaks. If the service copied the live file to path.bak on every apply, the second copy would hold the patched text and the original would be gone. The live file would still equal changed, so the present final assertion passes. The value original is already read in that test, so comparing the backup with it after the second call is cheap and catches exactly this.

The refusal test has a similar mismatch between words and checks. Its comment says nothing is written while any of the three files is refused, but engineBefore covers one file. Suppose the service wrote the user settings before noticing that the game settings lack their section. The engine bytes still match, the present assertion passes, and the user settings have changed. With all three files recorded after the bad game settings are put in place, the user settings comparison fails and names the file.

I record the bytes after preparing the broken file rather than before. The test itself replaces the game settings with an encrypted text whose only section is [Other], so an earlier record would blame the service for the test's own write. The engine is not touched between the two moments, so replacing engineBefore keeps the old check at full strength. The user settings take the place of the underscore in the destructuring.

That case refuses the second file in the list. The more telling order is a bad last file, where an implementation working file by file would already have written two good ones. I put the bytes 1, 2, 3, 4, 0, 0, 0, 0 into the user settings, the same bytes the engine gets in the refusal test. I expect apply_failed but check only the code, because the exact message for that file is an inference. Then all three files must equal what they held just before the call.

For originals after a successful apply on the encrypted configs, I do not want to demand a .bak for every file. A file whose content already fits probably is not rewritten, and then it probably has no backup either. The promise worth testing is that the original bytes are still on disk: in the backup if there is one, otherwise in the file itself. This does not excuse a missing backup, since a changed file without one compares its new bytes with the old ones and fails.

The same check runs after the first apply and again after the second, using the two method names the tests already call. Running it twice separates two faults: a backup never made properly, and a good backup spoiled later. If the first check passes and the second fails, the repeated apply is to blame. I expect the service to satisfy both, probably because unchanged content is not written again, but that still has to be confirmed by running the tests.

The refusal for an unfinished block tells the player to restore the backup first, so a test should walk that path. It applies once, keeps the resulting text, and cuts the live config just before SAMPLESDK_GRAPHICS_UNLOCK_END. The begin marker remains without its end, so the next call should answer apply_failed with the known message and code 1. At that point the broken file must be as it was and the backup must still equal the original. Copying the backup over the file and applying again should give the same text as the first time.

Building the broken file from a real apply is better than a short handwritten one here, because it leaves a genuine backup beside it. It also catches a service that backs up the broken file before refusing it. Comparing the final text with the first result is fair, since both applies start from the same bytes.

Three small private helpers carry this: one records the bytes of the given files, one asserts that they are unchanged, and one asserts that the originals are kept. Each comparison passes the file name as the assertion message, because a bare array mismatch would not say which config went wrong. I could repeat single assertArrayEquals lines instead, but leaving files out is just what happened in the refusal test. The header comment should also mention untouched files and restoring a backup, so the summary matches the cases. Only tests are affected, and the standard library, the JUnit assertions and the File helpers already in use are enough.

@@ -2,7 +2,8 @@
  * Robolectric tests for the graphics channel. Each test begins with the Shizuku manager installed,
  * its server running, permission granted, and the games and their config files present. The tests
  * cover the patching of each game's files, the .bak copies, repeated applies that add nothing,
- * patcher refusals and their messages, requests that cannot run, and launching a game after
+ * patcher refusals, their messages and the files they leave untouched, applying again from a
+ * restored backup, requests that cannot run, and launching a game after
  * applying. Files are checked directly on disk; Arena Breakout's files are decrypted with
  * EncryptedConfigs first.
  */
@@ -55,6 +56,21 @@
     private fun File.backup() = File("$path.bak")
 
     private fun decrypted(file: File) = EncryptedConfigs.decrypt(file.readBytes())
+
+    private fun snapshot(vararg files: File): Map<File, ByteArray> = files.associate { it to it.readBytes() }
+
+    private fun assertUntouched(before: Map<File, ByteArray>) = before.forEach { (file, bytes) ->
+        assertArrayEquals(file.name, bytes, file.readBytes())
+    }
+
+    /**
+     * The original bytes must still be on disk: in the backup if there is one, otherwise in the
+     * file itself, which then was never rewritten.
+     */
+    private fun assertOriginalsKept(originals: Map<File, ByteArray>) = originals.forEach { (file, bytes) ->
+        val kept = if (file.backup().exists()) file.backup() else file
+        assertArrayEquals(file.name, bytes, kept.readBytes())
+    }
 
     @Test
     fun peaceEliteGetsOneUnlockBlockAndKeepsItsOriginal() {
@@ -71,6 +87,36 @@
         // The second apply produces the same text, so the file is not rewritten and no second
         // block appears.
         assertEquals(changed, App.peaceEliteConfig.readText())
+        // The backup still holds the original, not a copy of the patched text.
+        assertArrayEquals(original, App.peaceEliteConfig.backup().readBytes())
+    }
+
+    @Test
+    fun restoredBackupCanBeAppliedAgain() {
+        val config = App.peaceEliteConfig
+        val original = config.readBytes()
+        assertEquals(listOf(true), call("changeQuality", peaceElite))
+        val changed = config.readText()
+        // Cutting the file inside the block leaves a begin marker without its end.
+        config.writeText(changed.substringBefore("SAMPLESDK_GRAPHICS_UNLOCK_END"))
+        val broken = snapshot(config)
+        assertEquals(listOf("apply_failed", "检测到不完整的画质配置标记，请先恢复备份", 1), call("changeQuality", peaceElite))
+        assertUntouched(broken)
+        assertArrayEquals(original, config.backup().readBytes())
+        // Restoring the backup, as the message asks, leads to the same result as the first apply.
+        config.writeBytes(config.backup().readBytes())
+        assertEquals(listOf(true), call("changeQuality", peaceElite))
+        assertEquals(changed, config.readText())
+    }
+
+    @Test
+    fun repeatedAppliesKeepEveryEncryptedOriginal() {
+        val (engine, gameSettings, userSettings) = App.arenaConfigs
+        val originals = snapshot(engine, gameSettings, userSettings)
+        assertEquals(listOf(true), call("changeQuality", arena))
+        assertOriginalsKept(originals)
+        assertEquals(listOf(true), call("changeGraphicsSettings", arena))
+        assertOriginalsKept(originals)
     }
 
     @Test
@@ -98,14 +144,14 @@
         // exit code 1.
         App.peaceEliteConfig.writeText("[UserCustom DeviceProfile]\n; SAMPLESDK_GRAPHICS_UNLOCK_BEGIN\n")
         assertEquals(listOf("apply_failed", "检测到不完整的画质配置标记，请先恢复备份", 1), call("changeQuality", peaceElite))
-        val (engine, gameSettings, _) = App.arenaConfigs
-        val engineBefore = engine.readBytes()
-        // A game settings file without [CustomGameSetting] is refused. The engine file stays
+        val (engine, gameSettings, userSettings) = App.arenaConfigs
+        // A game settings file without [CustomGameSetting] is refused. The other files stay
         // untouched because all three files are verified before any is written.
         gameSettings.writeBytes(EncryptedConfigs.encrypt("[Other]\nFrameRateLevel=3\n".toByteArray()))
+        val before = snapshot(engine, gameSettings, userSettings)
         assertEquals(listOf("apply_failed", "暗区游戏设置缺少 [CustomGameSetting]", 1), call("changeQuality", arena))
         // Nothing is written while any of the three files is refused.
-        assertArrayEquals(engineBefore, engine.readBytes())
+        assertUntouched(before)
         // Eight bytes that do not form a valid encryption header are refused with the header
         // message.
         engine.writeBytes(byteArrayOf(1, 2, 3, 4, 0, 0, 0, 0))
@@ -114,6 +160,18 @@
         // With the engine file deleted the read itself fails; only the code is checked, because
         // the text comes from the service's exception.
         assertEquals("apply_failed", (call("changeQuality", arena) as List<*>)[0])
+    }
+
+    @Test
+    fun refusedLastFileLeavesTheFirstTwoUntouched() {
+        val (engine, gameSettings, userSettings) = App.arenaConfigs
+        // Only the last file is bad, so a service that wrote file by file would already have
+        // changed the first two.
+        userSettings.writeBytes(byteArrayOf(1, 2, 3, 4, 0, 0, 0, 0))
+        val before = snapshot(engine, gameSettings, userSettings)
+        val answer = call("changeQuality", arena) as List<*>
+        assertEquals("apply_failed", answer[0])
+        assertUntouched(before)
     }
 
     @Test
